The match repository can return every match, the latest ones, those of a business day or those of a table session, but never those of a single player. Whoever wants one player's matches must filter the result, and for the most recent matches that gives too few, because the limit is spent on other people's games.

Let each of these queries, including the observed list, be narrowed to one player on either side of the match. For recent matches the limit should count that player's matches, and a limit of zero or less should give none. Calls that name no player must behave as before. Paging by id stays unfiltered.

Every list query here passes on what the DAO returns: `observeMatches`, `allMatches`, `recent`, `matchesOn` and `matchesForSession` choose matches by time or count, or take them all. None of them knows about players, although each `Match` carries `player1Id` and `player2Id`. A caller that wants one player's evening or latest results has to filter the list itself and remember to check both sides.

For four of the five queries that is only an inconvenience, since filtering a complete set afterwards gives the right answer. For `recent` it gives a wrong one. `recent(limit)` hands `limit` straight to `getRecentMatches`, so the cut happens before any caller can look at the players. Filtering afterwards yields the player's share of the newest matches, not that player's newest matches.

Take seven finished matches, newest first, between players (1,2), (7,3), (4,5), (2,7), (1,3), (7,1) and (5,6). Today `recent(3)` returns the first three, and filtering them for player 7 leaves only (7,3). The caller asked for three and gets one, although (2,7) and (7,1) exist further back. The caller can only guess at a larger limit.

I add an optional `playerId` as the last parameter of the five queries, defaulting to null. The alternative is a second set of functions such as a player variant of each, but that would duplicate the cutoff arithmetic of `matchesOn` and the open end of `matchesForSession`. A trailing default also keeps existing calls compiling: the LAN sync server calls all five of these without a player, and the statistics view model calls `observeMatches()` with no argument.

The test for who took part goes into one private extension on the list, `involving`. It keeps a match when the id equals either `player1Id` or `player2Id`, and it returns the same list when the id is null. `filter` preserves order, so whatever order the DAO chose survives. The alternative is a dedicated DAO query with a player condition, which would read fewer rows. It needs a change to `MatchDao` as well, and a venue's match table is probably small enough that filtering in memory is acceptable for now.

`recent` needs more than the filter. With a player given, it reads the newest `limit` matches, filters them, and doubles the number it asks for until it has enough. In the example, `recent(3, 7)` first reads three matches and finds one of player 7. It then reads six, finds (7,3), (2,7) and (7,1), and returns those three. I prefer this to always loading the whole history, because a regular player's matches are usually found near the top.

The loop also has to end for a player with few matches. When the DAO returns fewer rows than requested, there is nothing older to read, so whatever was found is the answer. `recent(5, 7)` on the same data reads five and finds two, then asks for ten, receives seven and returns the three that exist. This relies on `getRecentMatches` applying its argument as a plain row limit, which its use here suggests but which should still be checked in the DAO. The doubling is capped at half of `Int.MAX_VALUE` before multiplying, so it cannot overflow into a negative number.

Limits of zero or below need a decision. Without a player they still go to the DAO untouched, so that path keeps its current behaviour. With a player, `take` would throw on a negative count, and a window of zero would never grow, so I return an empty list for both at the start.

The two time-bounded queries only need the filter at the end. `matchesOn` still computes the same range from the cutoff to the next day, and `matchesForSession` still returns an empty list for a session that has no start and uses `Long.MAX_VALUE` when the session has no end. For `observeMatches` I return the DAO's flow itself when no player is given and map each emitted list otherwise, which needs the `map` import from the coroutines library already in use. A filtered flow may emit an equal list again when someone else's match is saved, and that is harmless for a list on screen.

I leave `getMatchesPage` alone on purpose. Its result is paged by id, and the venue controller asks for 301 rows from a cursor, probably to learn from the row count whether another page follows. Dropping rows from a page would make a full page look like the last one. A player filter there would need its own paging rules, and nothing in this need calls for it.

Tests should pin down the `recent` case above: three matches for player 7 with limit 3, and all three with limit 5. They should also cover a player who appears only as `player2Id`, a player with no matches, and limits of 0 and -1 with a player. For `matchesOn` and `matchesForSession`, one match of another player inside the same time range is enough to show the filter works. One call of each query without a player should return the same matches as the DAO call behind it.

@@ -5,6 +5,7 @@
 import com.mivivex.snooker.data.model.LiveMatchSnapshot
 import com.mivivex.snooker.data.model.Match
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -12,7 +13,12 @@
 class MatchRepository(
     val matchDao: MatchDao
 ) {
-    fun observeMatches(): Flow<List<Match>> = matchDao.observeMatches()
+    /** All matches as they change; with [playerId], only those that player took part in. */
+    fun observeMatches(playerId: Long? = null): Flow<List<Match>> {
+        val matches = matchDao.observeMatches()
+        if (playerId == null) return matches
+        return matches.map { list -> list.involving(playerId) }
+    }
 
     suspend fun saveMatch(match: Match): Long {
         val frameId = match.frameId
@@ -28,21 +34,42 @@
             ?: error("Unable to save this frame.")
     }
 
-    suspend fun allMatches(): List<Match> = matchDao.getAllMatches()
+    /** All matches; with [playerId], only those that player took part in. */
+    suspend fun allMatches(playerId: Long? = null): List<Match> = matchDao.getAllMatches().involving(playerId)
 
     suspend fun findByFrameId(frameId: String): Match? = matchDao.getByFrameId(frameId)
 
     /** Matches with an id above [afterId], oldest first, at most [limit]. */
     suspend fun getMatchesPage(afterId: Long, limit: Int): List<Match> = matchDao.getMatchesPage(afterId, limit)
 
-    /** The most recently finished matches, newest first. */
-    suspend fun recent(limit: Int): List<Match> = matchDao.getRecentMatches(limit)
+    /**
+     * The most recently finished matches, newest first. With [playerId], [limit] counts only the
+     * matches that player took part in, so older matches are read until it is reached.
+     */
+    suspend fun recent(limit: Int, playerId: Long? = null): List<Match> {
+        if (playerId == null) return matchDao.getRecentMatches(limit)
+        if (limit <= 0) return emptyList()
+        var window = limit
+        while (true) {
+            val newest = matchDao.getRecentMatches(window)
+            val found = newest.involving(playerId)
+            // Fewer matches than asked for means there are no older ones left.
+            if (found.size >= limit || newest.size < window) return found.take(limit)
+            window = minOf(window, Int.MAX_VALUE / 2) * 2
+        }
+    }
 
     /**
      * Matches finished on the business day [date] (yyyy-MM-dd): from the day's cutoff (the
      * earlier of start and end, in minutes of the day) to the same time on the next day.
+     * With [playerId], only the matches that player took part in.
      */
-    suspend fun matchesOn(date: String, businessDayStart: Int, businessDayEnd: Int): List<Match> {
+    suspend fun matchesOn(
+        date: String,
+        businessDayStart: Int,
+        businessDayEnd: Int,
+        playerId: Long? = null,
+    ): List<Match> {
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }.parse(date)
             ?: return emptyList()
         val cutoff = minOf(businessDayStart.coerceIn(0, 1439), businessDayEnd.coerceIn(0, 1439))
@@ -52,13 +79,26 @@
             set(Calendar.MINUTE, cutoff % 60)
         }
         val to = (from.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
-        return matchDao.getMatchesEndedBetween(from.timeInMillis, to.timeInMillis)
+        return matchDao.getMatchesEndedBetween(from.timeInMillis, to.timeInMillis).involving(playerId)
     }
 
-    /** Matches finished during a table session, from its start to its end (or now while it runs). */
-    suspend fun matchesForSession(session: TabletQuickMatchSessionHistory): List<Match> {
+    /**
+     * Matches finished during a table session, from its start to its end (or now while it runs).
+     * With [playerId], only the matches that player took part in.
+     */
+    suspend fun matchesForSession(
+        session: TabletQuickMatchSessionHistory,
+        playerId: Long? = null,
+    ): List<Match> {
         val startedAt = session.sessionStartedAt ?: return emptyList()
-        return matchDao.getMatchesEndedBetween(startedAt, session.sessionEndedAt?.plus(1) ?: Long.MAX_VALUE)
+        val endedBefore = session.sessionEndedAt?.plus(1) ?: Long.MAX_VALUE
+        return matchDao.getMatchesEndedBetween(startedAt, endedBefore).involving(playerId)
+    }
+
+    /** The matches [playerId] took part in, on either side and in the same order; all for null. */
+    private fun List<Match>.involving(playerId: Long?): List<Match> {
+        if (playerId == null) return this
+        return filter { match -> match.player1Id == playerId || match.player2Id == playerId }
     }
 
     /**
